The report viewer can only be read by scrolling. A migration report can run to many lines, and someone after one class name or warning has to hunt for it by eye, or save the file and open it elsewhere. Please let users search the report inside the viewer: the platform's usual find shortcut opens a small search field under the text, Enter and Shift+Enter go to the next and previous match regardless of case, wrapping at either end with a short notice, and Escape closes it. A missing term should be reported plainly. Existing menus and toolbar stay unchanged.

The centre of the window today is a bare scroll pane around textArea, added straight to the container, and nothing next to it helps the reader to find anything. The dispatch in ViewerAction ends with close, and any other Name falls to the last branch, which prints that no action is defined yet. So a reader who wants one warning in a long report has the scroll bar and nothing more.

The smallest thing that really helps is a find bar: one field, one status label, hidden until it is asked for. I consider a modal input dialog instead, but it would have to be reopened for every step and would probably cover part of the text that the user is trying to read. A bar under the text can keep the term while the user steps through the matches.

For commands, the file already has its own idiom: a ViewerAction carries a verb as its Name and actionPerformed branches on it. I follow that with four further verbs, find, findNext, findPrevious and hideFind, instead of writing a second action class. The branches go between close and the fallback, so the existing verbs are tested first and reach the same code as before.

The menus and toolbar probably take their entries from the resource bundle, so a visible menu item would need a change there as well. I keep this to keystrokes, which work without any bundle entry. The cost is that the shortcut is less easy to discover; adding a menu entry later only needs the same verb. For the same reason the few labels are literal English text, because I do not know how the bundle behaves when a key is missing.

The find shortcut has to work wherever the focus is in the window, so it is bound on the root pane with WHEN_IN_FOCUSED_WINDOW, using the toolkit's menu shortcut mask so that it follows the platform. Enter, Shift+Enter and Escape are bound only on the search field while it has the focus, so they mean nothing new elsewhere. It still has to be checked that no menu accelerator in the bundle already claims the same key, since both would then compete.

Placement needs a little care. I could put the bar directly at the bottom of the content pane, but the toolbar probably lives in that same border layout, and a user who drags it may want that edge. Wrapping the scroll pane and the bar in a panel of their own, and adding that panel as the centre, leaves the outer edges alone. The bar starts invisible, so it should take no space when WindowLocator.placeWindow runs.

Matching ignores case. Lower-casing both strings and calling indexOf is the obvious route, but lower-casing can change the length of some text, and then the offsets would no longer point at the right characters in the area. regionMatches with its ignore-case argument compares in place, so the position found is exactly the position to select. For a text file in a viewer, trying each position in turn should be cheap enough.

Where the search starts matters more than it seems. Going forward from a current match, it must start after that match, or Enter would never move. But if the user finds "warn" and then extends the term to "warning", starting after the selection would skip the very word being looked at. So only a selection that matches the whole current term is stepped over; otherwise the search begins at the selection start. Going backward, it always starts one term length before the selection start, so matches do not overlap the present one.

Take the text "Warning: a", a newline, then "warning: b", with the caret at 0. At present there is no way to search it at all: the find shortcut reaches no verb here. With the term "warning", of length 7, the last possible position is 14. The first Enter selects 0 to 7, and the second starts at 7 and selects 11 to 18. The third starts at 18, which is beyond 14, so it goes back to 0, selects 0 to 7 again and shows "Continued from the top".

Shift+Enter from that first match starts at -7, jumps to 14, walks down to 11 and shows "Continued from the bottom". With the term "error" no position matches, the loop ends after trying each possible one once, and the label says "Not found" while the earlier selection stays. A term longer than the text gives a negative last position, so the loop never runs and the answer is the same. An empty term does nothing.

Showing the match has one trap in Swing: a text component normally does not paint its selection while another component has the focus, and here the focus is in the search field. After select I therefore ask the caret to make the selection visible. Using the real selection instead of a separate highlighter also means that the found text can be copied once Escape returns the focus to the report.

Generate replaces the text and puts the caret back to position 0, so the next search naturally starts at the top of the new report. The status label would still describe the old text, though, and a leftover "Not found" could simply be wrong. I clear it where the new contents go in. That runs on the same background thread as the neighbouring textArea calls; moving all of that onto the event thread is a separate matter.

The callers I know of, ConfigEditFrame and ConfigEditor, construct a viewer with themselves and a report file and make it visible, and ReportPropertiesDialog only reads labels through the static resources field. None of that changes: the new fields and methods are private and the constructor keeps its signature. Closing the window still only hides it, so an open find bar would remain open if the same viewer were shown again, which seems reasonable to me.

A test should pin down the two-line example in both directions, including the wrap notices, then the step from "warn" to "warning" staying on the same word, a term that is absent, and an empty term. It should also check that a match at the very end of the text is found, since the last position is where an off-by-one would hide. By hand, I would confirm that the selection is painted while the field has the focus, and that Escape gives the focus back to the report.

@@ -16,8 +16,11 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Container;
+import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.FileInputStream;
@@ -27,13 +30,18 @@
 import java.io.PrintWriter;
 
 import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 public class ReportViewer extends JFrame {
 	protected int mode = 0;
@@ -48,6 +56,12 @@
 	private JMenuBar menuBar;
 	ConfigEditFrame parent;
 	private JToolBar toolBar;
+	/**
+	 * Bar below the text for searching the report; hidden until the find key is pressed.
+	 */
+	private JPanel findBar = new JPanel(new FlowLayout(FlowLayout.LEFT));
+	private JTextField findField = new JTextField(20);
+	private JLabel findStatus = new JLabel(" ");
 	/**
 	 * Cleared by generate before its thread starts; the thread polls until it is false.
 	 */
@@ -98,7 +112,12 @@
 				try { reader.close(); } catch(IOException ex2) { ex2.printStackTrace(); }
 			}
 		}
-		c.add(new JScrollPane(textArea), "Center");
+		// The find bar shares the center with the text, so the outer edges stay free for the toolbar.
+		buildFindBar();
+		JPanel center = new JPanel(new BorderLayout());
+		center.add(new JScrollPane(textArea), "Center");
+		center.add(findBar, "South");
+		c.add(center, "Center");
 		WindowLocator.placeWindow(parent, this);
 	}
 	private void saveToFile() {
@@ -129,6 +148,72 @@
 	}
 	void hideViewer() {	
 	    setVisible(false);
+	}
+	/**
+	 * Fills the find bar and binds its verbs. They are reached by key only, not through resources.
+	 */
+	private void buildFindBar() {
+		findBar.add(new JLabel("Find:"));
+		findBar.add(findField);
+		findBar.add(findStatus);
+		findBar.setVisible(false);
+
+		int menuKey = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+		bindKey(getRootPane(), JComponent.WHEN_IN_FOCUSED_WINDOW, KeyEvent.VK_F, menuKey, "find");
+		bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, 0, "findNext");
+		bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK, "findPrevious");
+		bindKey(findField, JComponent.WHEN_FOCUSED, KeyEvent.VK_ESCAPE, 0, "hideFind");
+	}
+	private void bindKey(JComponent c, int condition, int key, int modifiers, String verb) {
+		c.getInputMap(condition).put(KeyStroke.getKeyStroke(key, modifiers), verb);
+		c.getActionMap().put(verb, new ViewerAction(this, verb));
+	}
+	private void showFindBar() {
+		findStatus.setText(" ");
+		findBar.setVisible(true);
+		findField.requestFocus();
+		findField.selectAll();
+	}
+	private void hideFindBar() {
+		findBar.setVisible(false);
+		textArea.requestFocus();
+	}
+	/**
+	 * Selects the next or previous match of the find field, ignoring case and wrapping at the ends.
+	 */
+	private void find(boolean forward) {
+		String word = findField.getText();
+		int len = word.length();
+		if (len == 0) return;
+
+		String text = textArea.getText();
+		int last = text.length() - len;
+		int start = textArea.getSelectionStart();
+		// Only a selection that matches the whole word is stepped over, so that a word which was
+		// lengthened since the last search can still match at the same place.
+		boolean onMatch = textArea.getSelectionEnd() - start == len
+				&& text.regionMatches(true, start, word, 0, len);
+		int pos = start - len;
+		if (forward) pos = onMatch ? start + len : start;
+
+		boolean wrapped = false;
+		// Each possible position is tried once.
+		for (int tried = 0; tried <= last; tried++) {
+			if (pos < 0 || pos > last) {
+				pos = forward ? 0 : last;
+				wrapped = true;
+			}
+			if (text.regionMatches(true, pos, word, 0, len)) {
+				textArea.select(pos, pos + len);
+				// The focus is in the find field, where the selection would otherwise not be painted.
+				textArea.getCaret().setSelectionVisible(true);
+				if (!wrapped) findStatus.setText(" ");
+				else findStatus.setText(forward ? "Continued from the top" : "Continued from the bottom");
+				return;
+			}
+			pos += forward ? 1 : -1;
+		}
+		findStatus.setText("Not found");
 	}
 	protected void processWindowEvent(WindowEvent e) {
 	    // The frame is hidden, not disposed, so its contents remain for the next time it is shown.
@@ -174,6 +259,7 @@
 						viewer.reader.read(buf,0,n);
 						viewer.textArea.setText("");
 						viewer.textArea.append(new String(buf));
+						viewer.findStatus.setText(" ");
 						viewer.textArea.setCaretPosition(0);
 						viewer.reader.close();
 					} catch (IOException e) {}			            
@@ -182,6 +268,14 @@
 
 			} else if (menuCommand.equals("close")) {
 				viewer.hideViewer();
+			} else if (menuCommand.equals("find")) {
+				viewer.showFindBar();
+			} else if (menuCommand.equals("findNext")) {
+				viewer.find(true);
+			} else if (menuCommand.equals("findPrevious")) {
+				viewer.find(false);
+			} else if (menuCommand.equals("hideFind")) {
+				viewer.hideFindBar();
 			} else {
 				// Any other Name only logs a line to standard output.
 				System.out.println("No action defined yet for "+menuCommand);
